When the camera picture cannot be saved, the app still stores an empty path as the call background, switches the theme on and closes the screen as if it worked. A missing thumbnail crashes it. Failures should leave the old background alone and tell the user, as picking from the gallery does.

In the CAMERA branch of onActivityResult, the thumbnail is taken from data.getExtras() and passed straight to saveImage. Its return value is stored as bgThemePath without any check. saveImage returns an empty string when creating or writing the file throws IOException. In that case bgThemePath becomes "", boolTheme and defaultCheck become true, RESULT_OK is set and the activity finishes. The user is left with a call background that points nowhere and gets no sign that anything failed. If the camera app returns no extras, or no "data" bitmap, the branch throws before it stores anything. The gallery branch just above already handles failure: it stores nothing, sets RESULT_CANCELED and shows the no_image toast. The camera path should behave the same way.

saveImage has a related problem. It asks the media scanner to index the file while the FileOutputStream is still open. If write throws, the stream is never closed. I will write the bytes inside a try-with-resources block and start the scan only after the stream has closed. That way a path is returned only for a complete file that the scanner sees in full. The empty-string return for failure stays as it is, so uri1 keeps its documented meaning.

In the result handler, a missing intent, missing extras or missing bitmap all count as a failed save: uri1 becomes "". Only a non-empty uri1 stores the four preferences, sets RESULT_OK and finishes. Otherwise the result is RESULT_CANCELED, the no_image toast appears, and the activity stays open so the user can try again. I chose an empty-string check over catching exceptions, because that sentinel is already what saveImage promises. When the save succeeds, bgTheme still gets String.valueOf(data.getData()), which is the text null for a thumbnail-only result, as it does today.

Two examples. With a valid thumbnail and a writable folder, the stored path is the new file's absolute path and the screen finishes, both before and after the change. With a write failure, the current code stores "" and finishes with RESULT_OK. The new code stores nothing, keeps the previous bgThemePath, and reports cancel. A test should send request code 1888 with no "data" extra and check that bgThemePath is unchanged and the activity has not finished.

@@ -594,18 +594,27 @@
                 Toast.makeText(this, getString(R.string.no_image), Toast.LENGTH_SHORT).show();
             }
         }
-        // Whatever saveImage returns, including its empty string when the write fails, is stored
-        // as bgThemePath. When the result carries no data Uri, String.valueOf stores the text null
-        // as bgTheme. The activity then finishes with RESULT_OK.
+        // A missing thumbnail or a failed save leaves uri1 empty and takes the cancel path, like
+        // the gallery branch, keeping the previous background. On success the saved path becomes
+        // bgThemePath; when the result carries no data Uri, String.valueOf stores the text null as
+        // bgTheme, and the activity finishes with RESULT_OK.
         if (requestCode == CAMERA && resultCode == Activity.RESULT_OK) {
-            Bitmap photo = (Bitmap) data.getExtras().get("data");
-            uri1 = saveImage(photo);
-            mPreference.setString("bgThemePath", String.valueOf(uri1));
-            mPreference.setString("bgTheme", String.valueOf(data.getData()));
-            mPreference.setBoolean("boolTheme", true);
-            mPreference.setBoolean("defaultCheck", true);
-            setResult(Activity.RESULT_OK);
-            finish();
+            Bitmap photo = null;
+            if (data != null && data.getExtras() != null) {
+                photo = (Bitmap) data.getExtras().get("data");
+            }
+            uri1 = photo == null ? "" : saveImage(photo);
+            if (!uri1.isEmpty()) {
+                mPreference.setString("bgThemePath", String.valueOf(uri1));
+                mPreference.setString("bgTheme", String.valueOf(data.getData()));
+                mPreference.setBoolean("boolTheme", true);
+                mPreference.setBoolean("defaultCheck", true);
+                setResult(Activity.RESULT_OK);
+                finish();
+            } else {
+                setResult(Activity.RESULT_CANCELED);
+                Toast.makeText(this, getString(R.string.no_image), Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -628,12 +637,13 @@
         try {
             File f = new File(wallpaperDirectory, Calendar.getInstance().getTimeInMillis() + ".jpg");
             f.createNewFile();
-            FileOutputStream fo = new FileOutputStream(f);
-            fo.write(bytes.toByteArray());
+            // The stream is closed before scanning, so the scanner never sees a partial file.
+            try (FileOutputStream fo = new FileOutputStream(f)) {
+                fo.write(bytes.toByteArray());
+            }
             MediaScannerConnection.scanFile(this,
                     new String[]{f.getPath()},
                     new String[]{"image/jpeg"}, null);
-            fo.close();
             Log.d("TAG", "File Saved::---&gt;" + f.getAbsolutePath());
 
             return f.getAbsolutePath();
